The voice recorder counts down toward its 60-second limit and signals when a recording has ended, but nothing outside the helper ever learns about either. The chat screen therefore cannot tell the driver how much recording time is left. The first thing they learn is a dialog saying the limit has already been reached. The screen also gets no cue for when to clear a countdown display afterwards.

Screens built on this helper should be able to show the remaining seconds while a recording runs, and clear that display when the recording ends or hits the limit. This must never happen after the helper has been released. Screens that do not care should keep working unchanged.

The helper already runs a countdown. TimerRunnable starts at 60, lowers its count once a second and, while mRecording is true and the count is above 0, calls sendMessage(RECORDING_UPDATE, count). The seconds left go into arg1. After a finished recording, finishRecord posts a runnable that sends RECORDING_RESET 800 ms later. However, handleMessage only has a case for RECORDING_STOP. Every update and reset message reaches the handler and is silently dropped. The information a chat screen would need to show "10 seconds left" is computed every second and then thrown away.

The gap is in the helper's own job, not in the callers. The chat activity creates an anonymous subclass and only overrides recordingDone, because that is the only extension point there is. A subclass has no way to hear about the countdown short of copying the timer logic.

I want to add two protected, non-abstract hooks next to recordingDone. onRecordingCountdown(int secondsLeft) is called for each RECORDING_UPDATE. onRecordingReset() is called for each RECORDING_RESET. Both have empty default bodies. The existing anonymous subclass in the chat activity keeps compiling and behaves exactly as today. A screen that wants a countdown overrides one or both.

I considered making them abstract like recordingDone. That would break every existing subclass for a feature most may not need. I also considered a separate listener interface with a setter. That adds a second way of extending the class when the class is already built around subclassing, so overridable methods fit better.

Both hooks run inside handleMessage, so they are always called on the thread of the handler's looper. That is the thread the object was built on, and the same thread that already changes all state here. A subclass can touch views directly from them.

The timing needs some care. TimerRunnable's first run leaves count at 59, so the first update carries 59 and the last carries 1. At 0 it posts RECORDING_STOP instead of an update. There is also a race. The runnable queues an update message while mRecording is true, and an input event that calls finishRecord can be handled before that message is. A tick that lands after the recording has ended would bring the countdown back on screen. I therefore guard the RECORDING_UPDATE case with mRecording, and have finishRecord drop any queued update with removeMessages(RECORDING_UPDATE). Either measure alone mostly covers it; together they also cover the timeout and release paths.

The reset is currently sent by an anonymous Runnable posted with postDelayed. Nothing can withdraw that runnable, because no reference to it is kept. I replace it with mHandler.sendEmptyMessageDelayed(RECORDING_RESET, 800). The delay stays 800 ms, and the reset is still sent only from inside the mRecording branch of finishRecord. Because it is now a plain message, release can remove it with removeMessages(RECORDING_RESET), the same way it already removes RECORDING_STOP. Without this, a reset could reach onRecordingReset up to 800 ms after release, possibly on a screen that is being torn down. release also drops queued RECORDING_UPDATE messages for the same reason. I update its comment so it no longer claims that only the stop message is removed.

The timeout path needs its own reset. When RECORDING_STOP arrives with mRecording true, the handler stops the recorder, sets mRecording to false and shows the dialog. When the user lifts the button afterwards, finishRecord sees mRecording false and does nothing, so no reset would ever be sent. The screen would stay on its last value of 1 second. Inside that branch I send RECORDING_RESET straight away, before the dialog is built, so the display clears as the limit dialog appears.

Going the other way, the driver can finish one recording and press again within 800 ms. The old reset would then still be pending while the new recording begins. Since the first tick of the new recording comes a full second after the start, the stale reset would arrive during the new recording, before its first update. That would confuse any screen that treats a reset as "recording over". When startRecord sees the recorder reach RECORDING_STATE and sets mRecording to true, it also removes any pending RECORDING_RESET. This is only possible because of the switch from a runnable to a message.

Two examples. A 5-second recording today sends four RECORDING_UPDATE messages with arg1 of 59, 58, 57 and 56, and the handler ignores them. 800 ms after finishRecord a RECORDING_RESET also arrives and is ignored. With the hooks, onRecordingCountdown is called with 59, 58, 57 and 56 in turn, and onRecordingReset is called once 800 ms after release of the button. A recording held to the limit today gives 59 ignored updates down to 1, then the dialog. With the hooks, the subclass sees 59 through 1, then the dialog as before, then onRecordingReset straight after it when the limit is hit. Lifting the button afterwards still does nothing.

Everything else stays as it is: the 1500 ms minimum, the state checks in finishRecord, the dialog and its buttons, and the recordingDone call.

Tests should cover several things. Override both hooks in a subclass and advance the looper. With the recorder reporting RECORDING_STATE, the countdown values come in order from 59 and stop after finishRecord. Exactly one reset arrives 800 ms after finishRecord. A timeout yields values down to 1, then a reset, with no further ticks. release before the 800 ms elapses yields no reset at all. Starting a new recording inside 800 ms of finishing suppresses the earlier reset. Finally, a subclass that overrides nothing behaves as it does today.

I also update the javadoc on the class and on RECORDING_UPDATE so they mention the new hooks.

@@ -36,7 +36,8 @@
 
 /**
  * Subclasses must implement recordingDone; pauseRecord, sendRecord, playRecord and cancelRecord do
- * nothing here.
+ * nothing here. Subclasses may also override onRecordingCountdown and onRecordingReset to show
+ * how much recording time is left.
  */
 public abstract class VoiceRecordHelper implements VoiceRecordHelperInterface {
 
@@ -63,7 +64,8 @@
 	private static final int STATE_TIMEOUT = 2;
 	private static final int STATE_CANCEL = 3;
 	/**
-	 * For RECORDING_UPDATE, arg1 holds the number of seconds left.
+	 * For RECORDING_UPDATE, arg1 holds the number of seconds left; the handler passes it on to
+	 * onRecordingCountdown while a recording runs.
 	 */
 	private static final int RECORDING_UPDATE = 1001;
 	private static final int RECORDING_STOP = 1002;
@@ -100,6 +102,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case RECORDING_UPDATE:
+				// A tick that was already queued when the recording ended is dropped, so the
+				// countdown never shows again after finishRecord, a timeout or release.
+				if (mRecording) {
+					onRecordingCountdown(msg.arg1);
+				}
+				break;
+			case RECORDING_RESET:
+				onRecordingReset();
+				break;
 			case RECORDING_STOP:
 				// The mRecording check ignores a stop message that arrives after finishRecord or
 				// release has already ended the recording.
@@ -111,6 +123,9 @@
 						mHandler.removeCallbacks(mTimerRunnable);
 						mTimerRunnable = null;
 					}
+					// No finishRecord reset follows a timeout, so the countdown is cleared here
+					// before the dialog appears.
+					mHandler.sendEmptyMessage(RECORDING_RESET);
 					// The dialog cannot be dismissed without choosing a button; "取消" deletes the
 					// recorded file.
 					new AlertDialog.Builder(mContext)
@@ -172,6 +187,9 @@
 				// 1：正在录音
 				if (mRecorder.state() == VoiceRecorder.RECORDING_STATE) {
 					mRecording = true;
+					// A reset still pending from the previous recording would reach the subclass
+					// in the middle of this one, so it is withdrawn.
+					mHandler.removeMessages(RECORDING_RESET);
 
 					// A new runnable starts its count again at 60 and first runs one second from
 					// now.
@@ -194,13 +212,11 @@
 				mHandler.removeCallbacks(mTimerRunnable);
 				mTimerRunnable = null;
 			}
-			// RECORDING_RESET is posted 800 ms after each finish that was recording.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(RECORDING_RESET);
-				}
-			}, 800);
+			// Any countdown tick still queued is dropped, and RECORDING_RESET is sent 800 ms after
+			// each finish that was recording, as a message so that startRecord and release can
+			// withdraw it.
+			mHandler.removeMessages(RECORDING_UPDATE);
+			mHandler.sendEmptyMessageDelayed(RECORDING_RESET, 800);
 			// In the exception state the file is deleted without calling recordingDone; in the
 			// timeout state finishRecord returns before the held time is measured.
 			if (STATE_EXCEPTION == mCurrentState) {
@@ -242,6 +258,26 @@
 	 *            录制时长（毫秒数）
 	 */
 	public abstract void recordingDone(String filePath, long time);
+
+	/**
+	 * Called on the handler's thread once a second while a recording runs, with the seconds left
+	 * before the 60-second limit, from 59 down to 1. The default does nothing; a subclass can
+	 * override it to show the remaining time, for example only once it drops to 10.
+	 * 
+	 * @param secondsLeft
+	 *            剩余秒数
+	 */
+	protected void onRecordingCountdown(int secondsLeft) {
+	}
+
+	/**
+	 * Called on the handler's thread when the countdown should be cleared: 800 ms after a
+	 * recording is finished, or straight away when it reaches the 60-second limit. It is not
+	 * called after release, and a reset still pending from an earlier recording is dropped when a
+	 * new one starts. The default does nothing.
+	 */
+	protected void onRecordingReset() {
+	}
 
 	/**
 	 * 按下效果：震动并播放提示音
@@ -322,14 +358,16 @@
 	 * 销毁资源
 	 */
 	public void release() {
-		// The flag is cleared first and the timer and any queued stop message are removed, so no
-		// countdown tick or timeout dialog can fire after release.
+		// The flag is cleared first and the timer and any queued stop, countdown or reset message
+		// are removed, so no countdown tick, reset or timeout dialog can fire after release.
 		mRecording = false;
 		if (mTimerRunnable != null) {
 			mHandler.removeCallbacks(mTimerRunnable);
 			mTimerRunnable = null;
 		}
 		mHandler.removeMessages(RECORDING_STOP);
+		mHandler.removeMessages(RECORDING_UPDATE);
+		mHandler.removeMessages(RECORDING_RESET);
 		if (null != mVibrator) {
 			mVibrator.cancel();
 		}
